The span builder only styles the first place a keyword appears. If a message says the same amount or name twice, for example a price that appears in two sentences, only the first copy gets the colour or size and the rest stay plain. Callers have no way to ask for every occurrence.

I want an option on the builder, `setMatchAllOccurrences(boolean)`, that makes later colour and size calls style every non-overlapping occurrence of each keyword. The default must stay first-occurrence-only so existing screens look exactly as they do now, and the call should chain like the other builder methods.

Today `applySpanToMatches` goes through the keywords, skips empty ones, and makes a single `oOOO00OO` lookup on `text` starting at 0. If the result is non-negative, it calls the callback once with `index` and `index + str.length()`. The loop then moves to the next keyword. Each keyword therefore gets at most one span. `setForegroundColor` and `setAbsoluteSize` both run through this one method, so both share the limit. The Javadoc on `applySpanToMatches` says so outright ("首次出现"), which means the behaviour is intended. It is simply the only option a caller has.

Here is an example. The text is "价格 10 元，优惠 10 元" and the keyword is "10". The characters are 价 at 0, 格 at 1, a space at 2, '1' at 3, '0' at 4, a space at 5, 元 at 6, ， at 7, 优 at 8, 惠 at 9, a space at 10, then '1' at 11 and '0' at 12. Today the callback runs only for 3..5, so the second "10" stays unstyled. With the new option switched on, the callback should run for 3..5 and then for 11..13.

I am making this a switch on the builder, not a new variant of each styling method. The builder is already a fluent chain (`initText(...).setForegroundColor(...).setAbsoluteSize(...)`), and a chained setter fits that pattern. It also covers colour and size at once without doubling the public methods. The state is a private boolean, `matchAllOccurrences`, and it defaults to false. Any chain that never calls the new setter keeps exactly today's behaviour. I also add a plain `isMatchAllOccurrences()` getter so a helper that receives a builder can check the current mode.

The setter only affects styling calls made after it, because spans are applied right away inside `setForegroundColor` and `setAbsoluteSize`. That makes mixed use possible: style one keyword only at its first occurrence, switch the mode on, then style another keyword everywhere. I say this in the setter's Javadoc so nobody expects spans already applied to be widened after the fact.

For the all-occurrences search I do not reuse the `oOOO00OO` call. It is invoked with `0, false, 6, null`, and I would be guessing at what a different start position needs in that argument set. The lookup is probably an ordinary case-sensitive index search. So I take `text.toString()` once and use `String.indexOf(str, from)` from the standard library, which takes a start offset directly and is also case-sensitive. The search sits in a small private helper, `applyToAllMatches`, near the end of the class. The main loop just branches to it and `continue`s, and the first-match path stays exactly as written.

The helper advances `from` to the end of each match, so matches never overlap. For the text "aaa" and the keyword "aa", the first match is 0..2. The next search would start at 2, but the loop condition `2 <= 1` fails before `indexOf` is called, so only one span is applied. That is the sensible result for styling. Overlapping ranges with the same span type would stack identical spans over the shared characters, and would also style characters past the first match, such as the last "a" in "aaa". The loop condition `from <= content.length() - str.length()` stops early once the keyword can no longer fit. The `index < 0` break is what ends the loop in the normal case.

Empty keywords matter a lot here. With an empty needle, `indexOf("", from)` returns `from`, the end would equal the index, and `from` would never advance. The loop would never end. The existing `isEmpty` check runs before the branch, so empty strings never reach the helper. I keep the branch inside that `if (!isEmpty)` block so the guard also protects the new path.

Taking the string snapshot once is safe. The callbacks (`ColorSpanAction`, `SizeSpanAction`) only call `setSpan` on `text`. They change markup, not characters, so the indices computed from the snapshot stay valid for every span set during the loop. The callback still receives boxed integers through `ooOoO0O`, the same way the existing path calls it, so the two actions need no change.

Besides the new field, setter, getter and helper, I update the comments that the feature would otherwise make incomplete. The class Javadoc gets a line saying first occurrence is the default and that the new setter switches to all occurrences. The `applySpanToMatches` Javadoc now describes both modes rather than only "首次出现". Nothing about `initText`, `getSpannable`, the flag value 33, or the `AbsoluteSizeSpan` dip setting changes.

A test should pin down several cases. Without the setter, "价格 10 元，优惠 10 元" styled with "10" has one span at 3..5, exactly as before. With `setMatchAllOccurrences(true)` it has two spans, at 3..5 and 11..13. "aaa" with "aa" gives only 0..2. An empty keyword in all-occurrences mode returns without looping or adding spans. A keyword that does not occur adds nothing. Turning the mode off again restores first-only behaviour for later calls, and spans from earlier calls stay where they are.

Callers that never use the new setter see no difference at all. Only code that opts in gets the extra spans.

@@ -15,11 +15,15 @@
 
 /**
  * 轻量 Span 构建器：用于在字符串中定位关键字并应用颜色/大小样式
+ * 默认只处理关键字的首次出现，可通过 setMatchAllOccurrences 切换为处理全部（不重叠的）出现。
  *
  */
 public final class SpanBuilder {
 
     public SpannableString text = new SpannableString("");
+
+    /** 为 true 时对关键字的每一次出现都应用样式，默认只处理首次出现 */
+    private boolean matchAllOccurrences = false;
 
     public final SpanBuilder initText(String str) {
         oooo0OOo_2.o0OOOooO(str, ByteStringDecoderCore.decode(new byte[]{}, 149));
@@ -27,6 +31,19 @@
             text = new SpannableString(str);
         }
         return this;
+    }
+
+    /**
+     * 设置关键字匹配方式：true 表示样式应用于关键字在文本中的每一次（不重叠的）出现，
+     * false（默认）表示只应用于首次出现。只影响之后调用的样式方法，已应用的样式不变。
+     */
+    public final SpanBuilder setMatchAllOccurrences(boolean matchAll) {
+        matchAllOccurrences = matchAll;
+        return this;
+    }
+
+    public final boolean isMatchAllOccurrences() {
+        return matchAllOccurrences;
     }
 
     public final SpanBuilder setForegroundColor(int  color, String... strArr) {
@@ -47,12 +64,17 @@
     }
 
     /**
-     * 对每个非空关键字，在文本中找到其首次出现的位置并回调起止下标。
+     * 对每个非空关键字，在文本中找到其首次出现的位置并回调起止下标；
+     * 若开启了全部匹配，则对每一次（互不重叠的）出现都回调起止下标。
      */
     public final void applySpanToMatches(oO00oooo_2<? super Integer, ? super Integer, Unit> callback, String... strArr) {
         for (String str : strArr) {
             boolean isEmpty = str.length() == 0;
             if (!isEmpty) {
+                if (matchAllOccurrences) {
+                    applyToAllMatches(callback, str);
+                    continue;
+                }
                 int index = o00OoOo0.oo0OOooo.oO00oooo_2.oOOO00OO(text, str, 0, false, 6, null);
                 if (index >= 0) {
                     callback.ooOoO0O(index, index + str.length());
@@ -102,6 +124,25 @@
     }
 
 
+    /**
+     * 从头到尾依次查找非空关键字的所有不重叠出现位置，逐一回调起止下标。
+     * 回调只设置 Span、不改变文本内容，因此可以在开始时取一次文本快照。
+     */
+    private void applyToAllMatches(oO00oooo_2<? super Integer, ? super Integer, Unit> callback, String str) {
+        String content = text.toString();
+        int from = 0;
+        while (from <= content.length() - str.length()) {
+            int index = content.indexOf(str, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + str.length();
+            callback.ooOoO0O(index, end);
+            from = end;
+        }
+    }
+
+
     public static final SpannableString getText(SpanBuilder spanBuilder) {
         return spanBuilder.text;
     }
